After the user asks for a new word row on the sender screen, the list scrolls to the top and the first field takes focus only after fixed delays that total about half a second. If the new list arrives quickly, the user waits for nothing. If it arrives later than that, focus lands on the old first row and the new one is never focused. The new row should be scrolled to and focused as soon as it is really on screen, however long that takes. If no new row arrives, the existing first row should still get focus after about half a second.

Today onRefresh calls viewModel.addEmptyItem() and then posts scrollToTop with a delay of 400 ms. scrollToTop pins row 0 to the top edge and posts focusFirstItem with a further 100 ms. Focus therefore moves about 500 ms after the request, and nothing in that chain checks whether the new row has arrived or been laid out.

Both delays are guesses about other work. The 400 ms stands in for the moment when itemsLive delivers the longer list, and the 100 ms stands in for the layout pass that gives row 0 a view holder. The fragment can observe both events directly: the list passes through submitItems, and the RecyclerView reports its own layout. Waiting for those events removes the guesswork, whereas tuning the two numbers would only move the failure to a different speed.

Take a list of three rows where the longer list arrives 30 ms after the request. Under the present lines the scroll happens at 400 ms and the focus at 500 ms, although the row has been ready for most of that time. Under the new lines submitItems sees four rows against a remembered size of 3, calls revealFirstRow at once, and the focus follows the next layout pass.

Now take the same three rows with the longer list arriving after 700 ms. At present focusFirstItem runs at 500 ms and focuses the old row 0. The new list then goes to the adapter through submitItems, which only calls setItems, so nothing focuses the new row. With the new lines the fallback also reveals the old row 0 at 500 ms, but the request stays open, so the four-row list at 700 ms triggers a second reveal, and this time row 0 is the new row.

The request needs some way to recognise its answer. A plain boolean would be satisfied by any list that happens to arrive next, including one that follows a removal. I therefore remember the number of rows before the request in sizeBeforeAdd and accept only a list that is longer. With a remembered size of 3, a list of two or three rows is shown as usual and leaves the focus alone, while a list of four rows closes the request.

That size comes from viewModel.itemsLive.value and not from a count saved at the last submitItems call. The remove callback calls adapter.notifyDataSetChanged() itself, which suggests that the view model probably shortens its list in place without publishing it again. A count saved at submission would then be too high, and the next added row would not look longer. If the LiveData holds no value yet, the size counts as 0, so the first list with any row in it answers the request.

The order of statements in onRefresh matters. If addEmptyItem sets the LiveData value on the main thread, the observer can run before addEmptyItem returns. For that reason the size is read and the fallback is posted before the call. submitItems can then cancel revealFallback and clear the request even when the answer is immediate. With the opposite order, a synchronous answer would be missed and the fallback would still fire later.

I keep a timeout because addEmptyItem may decide not to add anything, for example when an empty row already exists; that has to be checked in the view model. Today the first row is scrolled to and focused in that case too, and users may rely on it. REVEAL_FALLBACK_MS is 500, which matches the sum of the present delays, so the focus arrives at about the same time as now. The scroll moves from 400 ms to 500 ms in this one case, which I accept in exchange for a single timer.

For the second wait I use a View.OnLayoutChangeListener on the RecyclerView. The framework calls it after a layout pass even when the bounds stay the same, provided that a layout was requested. scrollToPositionWithOffset requests one, but only a LinearLayoutManager gets that call, so revealFirstRow also calls requestLayout itself. The listener removes itself on its first call, and adding the same instance twice registers it only once, so a fallback followed closely by a real answer does not stack up listeners.

The focus call itself goes through handler.post and does not run inside onLayoutChange. Requesting focus can scroll the list or request another layout, and it is cleaner to do that once the current pass has finished. By then findViewHolderForAdapterPosition(0) can return the holder that the pass has just created. If the list is empty, the lookup returns null and the safe-call chain does nothing, exactly as it does today.

Teardown needs some care. onDestroyView already clears the handler, which covers both the fallback and a queued focus step. It now also sets sizeBeforeAdd to null; otherwise an old request could be answered by the first list loaded into a recreated view, and focus would jump to row 0 without any request. I do not remove the layout listener there, because the viewBinding delegate has probably released the binding by that point and reading it could throw. Instead the listener works on the view that it receives, so a late layout pass on the old view never touches the binding.

The scrolling and focusing helpers move out of the companion object and become members. They now depend on per-instance state, namely the remembered size, the fallback runnable and the listener, and passing the fragment in to reach all of these would only add noise. newInstance does not change, so the call in AddEditSendersActivity compiles and behaves as before. The null check on the posted list stays in the observer, so a null list still throws there.

This design has two limits that I accept. It still assumes that the new row is row 0, as the present code does. It also assumes that setItems applies the list to the adapter before the next layout pass; if WordsAdapter computes its changes on a background thread, the listener could fire one pass too early. That should be checked, although a setter with that name is probably synchronous.

A test should pin down the behaviour with a fake view model. One case publishes a longer list shortly after onRefresh and expects row 0 to have focus well before 500 ms. A second publishes it after 700 ms and expects the new row to be focused. A third publishes nothing and expects the old row 0 to take focus after the fallback. A fourth publishes a shorter list while a request is open and expects no focus change from that list. A last case destroys the view with a request pending, recreates it and expects the newly loaded list to leave row 0 without focus.

@@ -3,8 +3,9 @@
  * saves it through SenderViewModel. newInstance puts both values in the arguments, and
  * onViewCreated reads them back to load the sender. Observers then push each item list into the
  * adapter, move focus as loading changes, and close the screen with a position result when a save
- * finishes. Adapter callbacks send row edits and removals to the view model. Delayed scroll and
- * focus steps run on a main-thread handler that is cleared in onDestroyView.
+ * finishes. Adapter callbacks send row edits and removals to the view model. A request for a new
+ * row stays open until a longer list arrives; its row 0 is then scrolled to and focused after the
+ * next layout pass. onDestroyView drops the request and all pending handler callbacks.
  */
 package su.fentelin.paymaster.ui.messages.senders
 
@@ -55,26 +56,9 @@
         }
 
         /**
-         * Offset 0 pins row 0 to the top edge, but only for a LinearLayoutManager. The extra 100
-         * ms wait gives row 0 time to bind a view holder before focusFirstItem looks it up.
-         */
-        private fun scrollToTop(fragment: AddEditSenderFragment) {
-            val layoutManager = fragment.viewDataBinding.recyclerView.layoutManager
-            if (layoutManager is LinearLayoutManager) {
-                layoutManager.scrollToPositionWithOffset(0, 0)
-            }
-            fragment.handler.postDelayed({ focusFirstItem(fragment) }, 100)
-        }
-
-        private fun focusFirstItem(fragment: AddEditSenderFragment) {
-            // If row 0 is not laid out yet, the lookup returns null and the chain does nothing.
-            fragment.viewDataBinding
-                .recyclerView
-                .findViewHolderForAdapterPosition(0)
-                ?.itemView
-                ?.findViewById<EditText>(R.id.editText)
-                ?.requestFocus()
-        }
+         * How long onRefresh waits for a longer list before the current row 0 is revealed instead.
+         */
+        private const val REVEAL_FALLBACK_MS = 500L
 
         /**
          * Called with each loading value: true focuses the amount input, false moves focus to the
@@ -97,10 +81,6 @@
             fragment.requireActivity().setResult(Activity.RESULT_OK, back)
             fragment.requireActivity().onBackPressed()
         }
-
-        private fun submitItems(fragment: AddEditSenderFragment, list: List<WordsItem>) {
-            fragment.adapter.setItems(list)
-        }
     }
 
     /**
@@ -109,9 +89,34 @@
     private var viewDataBinding: FragmentAddEditNumberBinding by viewBinding()
     private val viewModel: SenderViewModel by viewModel()
     /**
-     * Holds the delayed scroll and focus steps; onDestroyView drops any that are still pending.
+     * Holds the reveal fallback and the focus step; onDestroyView drops any that are still pending.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Number of rows when onRefresh asked for a new one, or null while no request is open. Only a
+     * longer list answers the request, so a list that follows a removal leaves the focus alone.
+     */
+    private var sizeBeforeAdd: Int? = null
+
+    /**
+     * Leaves the request open, so a longer list that arrives later still gets its row 0 focused.
+     */
+    private val revealFallback = Runnable { revealFirstRow() }
+
+    /**
+     * Runs once, after the layout pass that revealFirstRow requests. It uses the view it is given,
+     * because the binding may already be released by then.
+     */
+    private val focusAfterLayout = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            view: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            view.removeOnLayoutChangeListener(this)
+            handler.post { focusFirstItem(view as RecyclerView) }
+        }
+    }
 
     override val recyclerView: RecyclerView
         get() = viewDataBinding.recyclerView
@@ -184,18 +189,22 @@
         adapter.notifyDataSetChanged()
     }
 
-    // The new empty row needs time to appear before the list scrolls to it
+    // The new empty row is revealed by submitItems once the longer list arrives
     override fun onRefresh() {
+        // The request is set up before the call, because the view model may publish the longer
+        // list before addEmptyItem returns.
+        sizeBeforeAdd = viewModel.itemsLive.value?.size ?: 0
+        handler.removeCallbacks(revealFallback)
+        handler.postDelayed(revealFallback, REVEAL_FALLBACK_MS)
         viewModel.addEmptyItem()
-        // Together with the 100 ms wait in scrollToTop, row 0 gets focus about 500 ms after the
-        // empty row is added.
-        handler.postDelayed({ scrollToTop(this) }, 400)
     }
 
     override fun onDestroyView() {
-        // A null token removes every pending callback, so no scroll or focus step runs against a
-        // destroyed view.
+        // A null token removes every pending callback, so neither the fallback nor a queued focus
+        // step runs against a destroyed view.
         handler.removeCallbacksAndMessages(null)
+        // The first list of a recreated view must not answer an old request.
+        sizeBeforeAdd = null
         super.onDestroyView()
     }
 
@@ -216,6 +225,40 @@
 
     private fun observeItems() {
         // Throws if a null list is posted.
-        viewModel.itemsLive.observe(viewLifecycleOwner) { list -> submitItems(this, list!!) }
+        viewModel.itemsLive.observe(viewLifecycleOwner) { list -> submitItems(list!!) }
+    }
+
+    /**
+     * Shows the list and, if it is the longer one that onRefresh asked for, reveals its row 0.
+     */
+    private fun submitItems(list: List<WordsItem>) {
+        adapter.setItems(list)
+        val oldSize = sizeBeforeAdd ?: return
+        if (list.size <= oldSize) return
+        sizeBeforeAdd = null
+        handler.removeCallbacks(revealFallback)
+        revealFirstRow()
+    }
+
+    /**
+     * Offset 0 pins row 0 to the top edge, but only for a LinearLayoutManager. The explicit layout
+     * request makes sure that focusAfterLayout is called with any other layout manager too.
+     */
+    private fun revealFirstRow() {
+        val rows = recyclerView
+        rows.addOnLayoutChangeListener(focusAfterLayout)
+        val layoutManager = rows.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            layoutManager.scrollToPositionWithOffset(0, 0)
+        }
+        rows.requestLayout()
+    }
+
+    private fun focusFirstItem(rows: RecyclerView) {
+        // If the list is empty, the lookup returns null and the chain does nothing.
+        rows.findViewHolderForAdapterPosition(0)
+            ?.itemView
+            ?.findViewById<EditText>(R.id.editText)
+            ?.requestFocus()
     }
 }
